The audit screen only searches when the user presses the keyboard's search key or taps the clear icon. Typing into the search box does nothing by itself, so the three lists keep showing stale results until the user remembers to submit. The lists should follow the text as it is typed and refresh once the user pauses, without sending a search for every keystroke. Pressing search and clearing the field should still apply at once. A search that is still waiting must not fire after the screen has been closed.

Today two paths post an AuditSearchEvent. One is the editor action listener, which reacts only to EditorInfo.IME_ACTION_SEARCH. The other is the clear icon's click listener. Both copy the same branch. If InputTextUtil says the field is not empty, they post the field's text, and otherwise they post an empty string. Then they hide the keyboard. The TextWatcher reacts to every change, but all it does is toggle ivClear between VISIBLE and GONE. So the text the user sees in the box and the query the lists are filtered by can drift apart until the user acts explicitly.

The fix is a debounced live search, driven from the TextWatcher that already sees every change. Each onTextChanged call cancels any pending search and schedules a new one after a fixed pause. The search only goes out once the text has stopped changing for that long. I use a Handler on the main looper with a single reusable Runnable, so the callbacks run on the UI thread and removeCallbacks can cancel exactly that runnable. The bindings are touched on that same thread, and EventBus.post is called from it just as it is now.

I also considered posting on every change with no delay. That would send an event per character to all three fragments at once, because every subscriber gets every event whichever tab is showing. Each of them probably reloads its list for each one. The debounce keeps a burst of typing down to one event. Another option is to filter locally inside the activity. That would break the contract the class header describes, where queries never go to the fragments directly and only travel as AuditSearchEvent.

To stop the two existing paths and the new one from drifting apart, the duplicated branch moves into two small methods. currentQuery returns the field's text, or an empty string when InputTextUtil treats the field as empty. That is the same rule both listeners use now, so the posted values do not change. submitSearch cancels any pending delayed search, records the query as the last one sent, and posts the event. Both explicit paths call submitSearch(currentQuery()) and keep their KeyboardUtils.hideSoftInput call.

The delayed path adds one rule of its own. When the runnable fires, it reads the field at that moment. It posts only if the text differs from the last query sent. Suppose the user types "ab" and then backspaces to "a" before the pause ends. The runnable was rescheduled on each change, so it fires once and posts "a". Suppose instead the user types a character and deletes it again, landing back on the query already in effect. Then nothing new goes out. Reading the field when the runnable fires, rather than capturing the CharSequence at schedule time, means the runnable never posts text that has since been replaced.

The explicit paths deliberately skip the duplicate check. Today, pressing search twice with "abc" in the box posts AuditSearchEvent("abc") twice. Users may well rely on that to refresh the lists, and a caller would notice if it stopped. So submitSearch always posts, and only the typing path is filtered.

The clear icon needs a close look. Calling etSearch.setText("") fires onTextChanged synchronously. That hides ivClear, as the existing comment says, and with the new code it also schedules a delayed search. The click handler then calls submitSearch. submitSearch removes that freshly scheduled runnable and posts the empty query at once. The result matches today: exactly one AuditSearchEvent with an empty query per tap, followed by hiding the keyboard, and no second event half a second later. I rewrite the comment there to say this, because the old one describing the else branch no longer matches.

The same holds for the search key. If the user types "abc" and presses search within the pause, submitSearch posts "abc" and cancels the pending runnable. The lists get one event, not two. Without the cancel in submitSearch, a second identical event would follow. The duplicate check would catch it anyway, since lastQuery is already "abc", but cancelling makes the intent explicit.

lastQuery starts as null. Nothing has been sent yet, so no query counts as a repeat, and the equals call is made on the non-null current query, so null is safe. One probable consequence involves recreation. If the EditText restores its text when the activity is recreated, that restore fires onTextChanged, and with a null lastQuery the restored text is posted after the pause. That re-applies the filter to the lists, which is the behaviour I want.

Lifecycle is the remaining edge case. A runnable posted with postDelayed outlives a finish() call. Without cleanup it could fire after the activity is gone, touch viewBinding and post an event that no live screen asked for. I override onDestroy to remove the pending callback before calling super.onDestroy(). The BaseActivity presumably keeps Activity's protected onDestroy, which is what the override assumes. That still has to be checked against the base class, and its EventBus unregistration, probably done there, stays untouched.

The delay is a private constant of 500 milliseconds. That is long enough to cover normal typing and short enough to feel live. It sits next to the handler and runnable fields with a comment explaining why a burst of typing produces one event. The class header also gets one sentence saying that a search now goes out on the search key, on clearing, or after a pause in typing.

Several things stay as they are. The IME listener still consumes only IME_ACTION_SEARCH and returns false for every other action, so its comment remains true. The badge handling in onAuditListNumEvent, the tab setup, the title bar and isRegisterEventBus are unchanged. The activity is still started by class from the mine screen and built through Robolectric's buildActivity(...).setup() in the existing test, and nothing in the new code needs extras or a different construction.

Here is what a test should pin down, using Robolectric's main-looper control. Typing "abc" should post nothing immediately. After the looper advances by the delay, exactly one AuditSearchEvent("abc") should have been posted. Under the present code, the same input posts nothing at all. Clearing a field holding "abc" should give exactly one empty-query event, even after the looper has advanced past the delay. Pressing search twice on the same text should still give two events. Destroying the activity with a search pending should give no event once the looper advances. A test subscriber registered on the default EventBus can count the events.

To sum up, the new behaviour is visible to users and to AuditListFragment as extra AuditSearchEvent posts while typing. Every explicit path keeps its current number and content of events.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab audit screen, with one AuditListFragment per audit state, and a search box
  * shared by all tabs. Queries never go to the fragments directly: the activity posts an
- * AuditSearchEvent on the default EventBus. Counts come back as an AuditListNumEvent, which the
+ * AuditSearchEvent on the default EventBus, either as soon as the user presses search or clears
+ * the field, or after a short pause in typing. Counts come back as an AuditListNumEvent, which the
  * activity turns into badges on the tab strip. The title bar's right text opens
  * AuditRecordActivity.
  */
@@ -10,6 +11,8 @@
 import app.util.text.input.InputTextUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,29 @@
 
     private int mPosition;
 
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search, so that a burst
+     * of typing produces one AuditSearchEvent rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read when the pause ends, and typing that lands back on the query
+            // already in effect sends nothing new.
+            String query = currentQuery();
+            if (!query.equals(lastQuery)) {
+                submitSearch(query);
+            }
+        }
+    };
+    /**
+     * The query most recently posted to the fragments, or null before any has been posted, so
+     * that nothing counts as a repeat at first.
+     */
+    private String lastQuery;
+
     @Override
     protected void setTitleBar() {
         titleBar.setTitleMainText(R.string.audit_title);
@@ -82,14 +108,10 @@
         // default handling still runs.
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!InputTextUtil.isEmpty(viewBinding.etSearch)) {
-                    // A non-empty query goes to every subscriber at once, whichever tab is
-                    // showing.
-                    EventBus.getDefault().post(new AuditSearchEvent(viewBinding.etSearch.getText().toString()));
-                } else {
-                    // An empty field still posts an event, with an empty string as the query.
-                    EventBus.getDefault().post(new AuditSearchEvent(""));
-                }
+                // Pressing search posts at once to every subscriber, whichever tab is showing,
+                // even when the query matches the last one, so it can be used to refresh the
+                // lists. An empty field posts an empty string as the query.
+                submitSearch(currentQuery());
                 KeyboardUtils.hideSoftInput(mContext);
                 return true;
             }
@@ -109,6 +131,10 @@
                 } else {
                     viewBinding.ivClear.setVisibility(View.GONE);
                 }
+                // Every change restarts the pause, so only the text left standing once the user
+                // stops typing is searched for.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -119,17 +145,35 @@
         viewBinding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires onTextChanged, which hides this icon.
+                // Clearing the text also fires onTextChanged, which hides this icon and schedules
+                // a delayed search; submitSearch cancels that one and posts the emptied field's
+                // query at once, so a tap sends exactly one event.
                 viewBinding.etSearch.setText("");
-                // The field was just emptied, so normally the else branch posts an empty query.
-                if (!InputTextUtil.isEmpty(viewBinding.etSearch)) {
-                    EventBus.getDefault().post(new AuditSearchEvent(viewBinding.etSearch.getText().toString()));
-                } else {
-                    EventBus.getDefault().post(new AuditSearchEvent(""));
-                }
+                submitSearch(currentQuery());
                 KeyboardUtils.hideSoftInput(mContext);
             }
         });
+    }
+
+    /**
+     * The text of the search field, or an empty string when InputTextUtil treats the field as
+     * empty.
+     */
+    private String currentQuery() {
+        if (!InputTextUtil.isEmpty(viewBinding.etSearch)) {
+            return viewBinding.etSearch.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Posts query to every tab at once and drops any delayed search still waiting, so one change
+     * never sends the same query twice.
+     */
+    private void submitSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = query;
+        EventBus.getDefault().post(new AuditSearchEvent(query));
     }
 
     /**
@@ -159,6 +203,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire once the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Returning true opts this activity into EventBus registration, so that onAuditListNumEvent
      * can be delivered.
